When the pump unlocked screen's view is destroyed, for example on rotation, an open finish, confirm or alert dialog is left behind with nothing tracking it. The recreated screen does not bring it back, so the user can lose the question of whether to stop the pump.

Any of these dialogs that the user has not answered should close with the view. It should appear again, with the same title, message and buttons, when the view returns, including after the activity is recreated. An answered dialog must not come back. `dismissDialog` must still leave these dialogs alone.

The screen has two groups of dialogs. The one from `createDialog` is stored in `dialog` and `pendingDialog`, and `onDestroyView` closes it if it is still showing. The finish, confirm and alert dialogs are built and shown on the spot, and the result of `show()` is thrown away. The comment in `onDestroyView` says so directly: the other dialogs are not tracked and stay as they are.

That has two consequences. On rotation the old activity goes away while one of its dialogs is still attached, which is a leaked window on Android. The new fragment instance also has no record that a question was open, so the user sees the plain screen. For the confirm dialog that matters, because its positive button is what calls `basePresenter.requestHalt()`.

The cause is that nothing remembers an unanswered question separately from the `AlertDialog` that displays it. A dialog belongs to one activity and cannot outlive it, but the kind of question, its title and its message can. So I want a small `Prompt` record with those three values and a nullable reference to the dialog currently showing it, kept in a list called `openPrompts`.

I choose a list rather than a single slot because today nothing stops an alert from being shown on top of a confirm dialog. A single slot would force me either to drop one of them or to close the first when the second arrives. Neither is wanted here. The list keeps the order in which the dialogs are shown, so they stack the same way when they reopen.

Converting these dialogs to `DialogFragment` classes is the other obvious route, since the fragment manager restores those by itself. However, the buttons call `basePresenter`, `openFaq` and the shared navigator from inside this fragment, so each new class would need a way back to it. Keeping the existing builders and remembering their inputs is a smaller step and leaves the button code where it is.

An entry has to leave the list exactly when the user answers. All three dialogs use `setCancelable(false)`, so the buttons are the user's only way out, and each button callback can remove the entry as its first statement. A dismiss listener looks tidier, but it would also fire when `onDestroyView` closes the dialog. Its callback also arrives through a posted message, so a halt that replaces the screen at once could destroy the view before the answer is recorded.

In `onDestroyView` every open prompt is dismissed and its `dialog` is set to null, while the entry itself stays. A null `dialog` therefore means that the prompt is waiting for a view. When the fragment instance survives, as on the back stack, the list is still in memory. When the activity is recreated, the list comes from the saved state. Both cases then go through the same step at the end of `onViewCreated`, which shows whatever is waiting.

The saved form is one string list with three strings per prompt: the name of the kind, the title and the message. I read it in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the activity is recreated a second time, it must still have the prompts in order to save them again. The button labels are not stored, because the builders fetch them from resources each time. The title and message are stored as text, so after a language change they keep the old language while the buttons use the new one. I accept that, because both arrive as plain strings.

Take a confirm dialog with the title "Stop" and the message "Stop the pump?", and rotate the device. Under the present lines, `onDestroyView` looks only at `pendingDialog`, which is null if `createDialog` has not been called, so the confirm dialog is not dismissed and the new instance knows nothing about it. Under the new lines, the saved list holds "CONFIRM", "Stop" and "Stop the pump?". The old dialog is dismissed, `onCreate` rebuilds one entry with a null `dialog`, and `onViewCreated` calls `showConfirmDialog` with the same two strings.

If the user presses the stop button first and then rotates, the callback has already removed the entry. The saved list is empty and nothing reopens. The same holds for the help button, which also removes the entry before it does anything else.

The presenter could raise the same question again by itself while the view is being set up. Without care the user would then see it twice, once from the presenter and once from the restored list. So registering a prompt first drops any waiting entry with the same kind, title and message. Entries that are already on screen are not touched, so two identical dialogs raised in a row while the screen is open still both appear, as they do now. Reopening goes through the same registration, so it has to iterate over a copy of the waiting entries, which `filter` provides. `Prompt` is a plain class without value equality, so `remove` takes out the exact entry that was answered and not a twin.

One behaviour changes beyond rotation. If another fragment replaces this one while a prompt is open, today the dialog stays above the next screen, and its buttons still act on a fragment whose presenter `onDestroyView` has unbound and released. After the change the dialog closes with the view and comes back if the user returns. I consider that part of the same fix. After a reopen, the stop button calls `requestHalt()` on the presenter of the new view. That should probably work as soon as the view is ready, but it still has to be checked in the presenter for the case where the whole process has been restarted.

`dismissDialog` keeps closing only the `createDialog` dialog. The comment on the `dialog` field explains this by saying that the other dialogs are not stored, which will no longer be true, so it must now say that they live in `openPrompts` and are out of reach for `dismissDialog`. The comment in `onDestroyView` needs the same correction. The `isAdded` guards stay in front of the registration, so a call that arrives after the fragment is detached neither shows nor remembers anything.

A test should recreate the activity with each of the three dialogs open and check that the same title, message and buttons appear exactly once. It should answer each dialog, recreate, and expect none. It should also stack an alert on a confirm dialog and check the order after recreation, and recreate twice while the fragment sits on the back stack before returning to it. A last case calls `dismissDialog` with a confirm dialog open and checks that the dialog is still showing.

@@ -28,9 +28,14 @@
 
     /**
      * Holds the last dialog from createDialog, and dismissDialog closes it. The other dialogs here
-     * are not stored, so dismissDialog never closes them.
+     * are kept in openPrompts, which dismissDialog never touches.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The finish, confirm and alert dialogs that the user has not answered yet, in the order they
+     * were shown. An entry whose dialog is null waits for the next view.
+     */
+    private val openPrompts = mutableListOf<Prompt>()
     /**
      * Points to the same dialog as dialog, so onDestroyView can close it if it is still showing.
      */
@@ -45,6 +50,28 @@
      * Set by markPending; the next onResume clears it and resumes the presenter.
      */
     private var presenterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack may be recreated without
+        // a view, and it must still have its prompts for the next save.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_PROMPTS)
+            ?.chunked(STRINGS_PER_PROMPT) { (kind, title, message) ->
+                Prompt(PromptKind.valueOf(kind), title, message)
+            }
+            ?.let { openPrompts.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Each prompt takes three strings, in the order in which onCreate reads them.
+        outState.putStringArrayList(
+            KEY_OPEN_PROMPTS,
+            ArrayList(openPrompts.flatMap { listOf(it.kind.name, it.title, it.message) })
+        )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +118,7 @@
         navigator.setCloseListener {
             showFinishDialog(getString(R.string.pump_unlocked_finish_title), getString(R.string.pump_unlocked_finish_message))
         }
+        reopenPrompts()
     }
 
     override fun onResume() {
@@ -130,25 +158,56 @@
         // dialog builder below is guarded the same way.
         if (!isAdded) return
 
-        // The dialog is not cancelable, so only OK closes it, and that button does nothing but
-        // dismiss.
-        AlertDialog.Builder(requireActivity())
+        // The dialog is not cancelable, so the user can only close it with OK. That button just
+        // forgets the prompt and dismisses the dialog.
+        val prompt = rememberPrompt(PromptKind.FINISH, title, message)
+        prompt.dialog = AlertDialog.Builder(requireActivity())
             .setTitle(title).setMessage(message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                openPrompts.remove(prompt)
                 dialog.dismiss()
             }
             .show()
     }
 
+    /**
+     * Adds a prompt to openPrompts. A waiting entry with the same content is dropped first, so a
+     * question that the presenter raises again during view setup is not shown twice.
+     */
+    private fun rememberPrompt(kind: PromptKind, title: String, message: String): Prompt {
+        openPrompts.removeAll {
+            it.dialog == null && it.kind == kind && it.title == title && it.message == message
+        }
+        val prompt = Prompt(kind, title, message)
+        openPrompts.add(prompt)
+        return prompt
+    }
+
+    /**
+     * Shows every prompt that lost its dialog with the previous view.
+     */
+    private fun reopenPrompts() {
+        // filter makes a copy, which is needed because each call below changes openPrompts.
+        openPrompts.filter { it.dialog == null }.forEach { prompt ->
+            when (prompt.kind) {
+                PromptKind.FINISH -> showFinishDialog(prompt.title, prompt.message)
+                PromptKind.CONFIRM -> showConfirmDialog(prompt.title, prompt.message)
+                PromptKind.ALERT -> showAlert(prompt.title, prompt.message)
+            }
+        }
+    }
+
     final override fun showConfirmDialog(title: String, message: String) {
         if (!isAdded) return
 
-        AlertDialog.Builder(requireActivity())
+        val prompt = rememberPrompt(PromptKind.CONFIRM, title, message)
+        prompt.dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.pump_unlocked_confirm_stop)) { _, _ ->
+                    openPrompts.remove(prompt)
                     if (NavigationHolder.instance == null) {
                         NavigationHolder.instance = NavigationHolder()
                     }
@@ -159,6 +218,7 @@
                     basePresenter.requestHalt()
                 }
                 .setNegativeButton(getString(R.string.pump_unlocked_help)) { _, _ ->
+                    openPrompts.remove(prompt)
                     if (NavigationHolder.instance == null) {
                         NavigationHolder.instance = NavigationHolder()
                     }
@@ -171,11 +231,13 @@
     final override fun showAlert(title: String, message: String) {
         if (!isAdded) return
 
-        AlertDialog.Builder(requireActivity())
+        val prompt = rememberPrompt(PromptKind.ALERT, title, message)
+        prompt.dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.pump_unlocked_go_back)) { _, _ ->
+                    openPrompts.remove(prompt)
                     if (NavigationHolder.instance == null) {
                         NavigationHolder.instance = NavigationHolder()
                     }
@@ -199,6 +261,7 @@
                     }
                 }
                 .setNegativeButton(getString(R.string.pump_unlocked_help)) { _, _ ->
+                    openPrompts.remove(prompt)
                     if (NavigationHolder.instance == null) {
                         NavigationHolder.instance = NavigationHolder()
                     }
@@ -215,9 +278,13 @@
         // onViewReady again for a new one.
         basePresenter.unbind()
         basePresenter.release()
-        // Closes a createDialog dialog still on screen. The other dialogs are not tracked and stay
-        // as they are.
+        // Closes a createDialog dialog still on screen. The open prompts are closed too, but their
+        // entries stay in openPrompts, so that the next view shows them again.
         pendingDialog?.let { if (it.isShowing) it.dismiss() }
+        openPrompts.forEach {
+            it.dialog?.dismiss()
+            it.dialog = null
+        }
         // FLAG_NOT_TOUCHABLE sits on the activity window, which outlives this view. Without this,
         // a view destroyed mid-load would leave the activity ignoring touches.
         toggleWindowFlag(false)
@@ -325,7 +392,22 @@
         }
     }
 
+    /**
+     * Tells which method shows a prompt, and so which buttons it has.
+     */
+    private enum class PromptKind { FINISH, CONFIRM, ALERT }
+
+    /**
+     * A question the user has not answered yet. dialog is null while no dialog shows it.
+     */
+    private class Prompt(val kind: PromptKind, val title: String, val message: String) {
+        var dialog: AlertDialog? = null
+    }
+
     companion object {
+        private const val KEY_OPEN_PROMPTS = "pump_unlocked_open_prompts"
+        private const val STRINGS_PER_PROMPT = 3
+
         /**
          * Returns the concrete DefaultPumpUnlockedFragment, since this class is abstract.
          */
